Every notice built on BaseNoticeView enters from the right edge of its parent and leaves the same way. A notice laid out against the left side therefore crosses the whole parent to reach its place, and one laid out at the top or bottom cannot drop in or rise from there. Let a subclass choose which of the four parent edges its notice slides over, for both entry and exit. Notices that choose nothing must keep sliding over the right edge with the same positions, timing, callback order and completed callback.

The slide in run is tied to one edge. The block takes startX from the parent's measuredWidth and endX from right minus the view's own measuredWidth, and both animators write x. A subclass has no say in either number or in the axis. It can alter how long the notice stays through showTime, but not where the notice comes from.

That suits a notice that rests against the right side. Take a parent 1080 wide and a view 400 wide whose right is 1080. startX is 1080 and endX is 680, so the view travels exactly its own width. Now lay the same view out at the left, with right at 400. endX becomes 0 while startX is still 1080, so the notice sweeps across the entire parent in the same 500 ms. For a banner at the top, the only motion available is sideways.

The natural place for the choice is an open function with a default, because the class already exposes its tuning that way: showTime and delayTime are functions that a subclass overrides. I add slideEdge, returning RIGHT by default, and a small enum with the four edges. A constructor parameter would fit worse. The subclasses I know of pass context, attrs and defStyleAttr through to this constructor, and a further argument would force a decision on each of them or sit awkwardly behind JvmOverloads.

An XML attribute is another possibility, but it needs a styleable resource outside this class, and the edge belongs to the kind of notice rather than to one layout instance. A function also lets a subclass decide from its own state. That is safe because slideEdge is called from the block posted by run, long after construction, so it does not share the restriction on getLayoutId and setupView, which run inside the base constructor.

Each edge needs two coordinates: one where the view is just outside the parent, and one where it rests. For LEFT the outside coordinate is minus the view's measuredWidth, and for TOP it is minus its measuredHeight. For RIGHT and BOTTOM it is the parent's measuredWidth and measuredHeight. The resting coordinate depends only on the axis: right minus measuredWidth for the horizontal edges, as today, and bottom minus measuredHeight for the vertical ones.

With the left-hand example, LEFT gives a start of -400 and an end of 0, so the notice moves 400 pixels instead of 1080. For a parent 1920 high and a view 200 high at the very top, TOP gives -200 to 0. If the same view has its bottom at 1920, BOTTOM gives 1920 to 1720. The right-hand example still gives 1080 to 680 under the default, so existing notices keep their path.

The axis has to be honoured wherever the view is moved, which means the update listeners of both animators and the start callback of the in animator. I put the choice between x and y into one private function, so those three places cannot disagree. A flag on the enum says whether an edge is vertical. That is simpler than repeating a four-way when, since LEFT and RIGHT differ only in where they start.

The start callback deserves care. It sets translationX to startX, although startX is a position in the parent and translationX is an offset from the laid-out left. For the right-hand example, left is 680, so the view briefly gets an x of 1760. That does no harm, because 1760 is also beyond the right edge and the update listener then sets x to 1080. Carried over to another edge, the same mix-up could show: a 400 wide view centred at left 340 with an offset of -400 would have an x of -60 and be partly visible at the moment visibility is turned on.

So the start callback now sets the actual coordinate rather than the offset. For a default notice the view is still outside the right edge at that point, at x 1080 rather than 1760, and nothing differs on screen. The one trace is that a subclass reading translationX inside onAnimInStart would find 400 instead of 1080 in that example. NoticeEmblemView and AbstractNewPointView both override onAnimInStart, but they probably do not read the translation there; that is worth a quick check.

I read the edge once per run and hand the result to both animators. If each listener asked slideEdge again, a subclass that answers from changing state could enter from the top and then have its exit coordinate applied to x. With a single reading, the out animator always reverses the coordinates of the in animator on the same axis, and the notice leaves over the edge it came from. I do not offer a separate exit edge, because nothing in this class calls for one and it would complicate the resting coordinate.

Only the chosen axis is written. I considered clearing the translation on the other axis when the notice starts, but a subclass may position itself with that translation, and default notices would then lose it without having asked for anything. The cost is that an instance run a second time with a different edge would keep its leftover offset from the first run. The comment on slideEdge therefore asks for the same answer for the lifetime of a view.

Timing and interpolators stay as they are. The in animator keeps SpringInterpolator and 500 ms, and the out animator keeps AccelerateDecelerateInterpolator, 300 ms and the start delay from showTime. If the spring overshoots, a notice from the top would probably dip slightly below its place before settling, which matches what the horizontal slide does. The callbacks keep their places as well: in the start callback, visibility still turns on after the view is moved outside and before onAnimInStart.

A few comments become too narrow and need to follow. The class comment names the right edge as the only one, the comment in onDetachedFromWindow speaks of moving x, and the one on run mentions only widths. The removal of update listeners on detach needs no change in code: the listeners are still attached through the same two animators, so removing them stops movement on y just as it does on x.

A test should lay a view of known size out in a parent of known size and check the first and last coordinate for each of the four edges, on the way in and on the way out. It should pin the default case to 1080 and 680 with the sizes above, and check that y is left alone there. A case with a centred view and LEFT should confirm that the view is fully outside when onAnimInStart runs. One more case should have slideEdge change its answer during the show time and check that the exit still uses the first answer.

@@ -1,6 +1,7 @@
 /*
- * Base FrameLayout for notices that slide in from the parent's right edge, stay for showTime,
- * slide back out, then remove themselves and call the completed callback given to run. The
+ * Base FrameLayout for notices that slide in over one edge of the parent, stay for showTime, slide
+ * back out over the same edge, then remove themselves and call the completed callback given to run.
+ * The edge is the right one unless a subclass overrides slideEdge. The
  * constructor inflates getLayoutId and calls setupView, so both overrides run before the
  * subclass's own property initializers and must not depend on them. Subclasses react through
  * onAnimInStart, onAnimInEnd, onAnimOutStart and onAnimOutEnd, called in that order. The detached
@@ -59,6 +60,28 @@
         return 200L
     }
 
+    /**
+     * Edge of the parent that a notice slides over. These are physical edges, so they do not swap
+     * in right-to-left layouts. A vertical edge moves the view along y, the others along x.
+     */
+    enum class SlideEdge(val vertical: Boolean) {
+        LEFT(false),
+        TOP(true),
+        RIGHT(false),
+        BOTTOM(true)
+    }
+
+    //用于动画进出的边
+    /**
+     * The notice enters over this edge and leaves over it again. It is read once in the block
+     * posted by run, so unlike getLayoutId and setupView it may depend on subclass properties.
+     * A view should return the same edge for its whole life, because only the position on that
+     * edge's axis is set and the other axis is left as it is.
+     */
+    open fun slideEdge(): SlideEdge {
+        return SlideEdge.RIGHT
+    }
+
     open fun onAnimInStart() {}
 
     open fun onAnimInEnd() {}
@@ -79,11 +102,46 @@
     abstract fun getLayoutId(): Int
 
     abstract fun setupView()
+
+    /**
+     * Coordinate in the parent at which this view lies just outside the given edge: an x for LEFT
+     * and RIGHT, a y for TOP and BOTTOM.
+     */
+    private fun hiddenPositionOf(edge: SlideEdge, parentView: View): Float {
+        return when (edge) {
+            SlideEdge.LEFT -> -measuredWidth.toFloat()
+            SlideEdge.TOP -> -measuredHeight.toFloat()
+            SlideEdge.RIGHT -> parentView.measuredWidth.toFloat()
+            SlideEdge.BOTTOM -> parentView.measuredHeight.toFloat()
+        }
+    }
+
+    /**
+     * Coordinate of the laid-out place, on the axis that the given edge uses.
+     */
+    private fun restingPositionOf(edge: SlideEdge): Float {
+        return if (edge.vertical) {
+            (bottom - measuredHeight).toFloat()
+        } else {
+            (right - measuredWidth).toFloat()
+        }
+    }
+
+    /**
+     * Moves the view to a coordinate in the parent, on the axis that the given edge uses.
+     */
+    private fun moveTo(edge: SlideEdge, position: Float) {
+        if (edge.vertical) {
+            y = position
+        } else {
+            x = position
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        // Listeners are removed first so the end() call below does not move x to the final value.
+        // Listeners are removed first so the end() call below does not move the view to the end.
         animIn?.removeAllUpdateListeners()
         animOut?.removeAllUpdateListeners()
         animIn?.cancel()
@@ -101,7 +159,7 @@
     }
 
     /**
-     * Posted so the parent's and this view's measured widths are known. Without a parent only
+     * Posted so the parent's and this view's measured sizes are known. Without a parent only
      * completed runs.
      */
     override fun run(completed: () -> Unit) {
@@ -110,25 +168,29 @@
                 completed()
                 return@post
             }
-            // The post lets a layout pass run first, so these measured widths and right are set.
-            val parentWidth: Float = (parent as View).measuredWidth.toFloat()
-            val componentWidth: Float = measuredWidth.toFloat()    //动画起始位置的x坐标
-            // For example, a parent 1080 wide and a view 400 wide with right 1080 give startX 1080
-            // and endX 680: the view enters from the parent's right edge and stops at its laid-out
-            // place.
-            val startX = parentWidth
-            //动画结束位置的x坐标
-            val endX = right - componentWidth
-
-            animIn = ValueAnimator.ofFloat(startX, endX)
+            // Read once, so that both animators use the same edge.
+            val edge = slideEdge()
+            // The post lets a layout pass run first, so the sizes and bounds used here are set.
+            // For example, a parent 1080 wide and a view 400 wide with right 1080 give 1080 and 680
+            // for RIGHT: the view enters from the parent's right edge and stops at its laid-out
+            // place. With right 400, LEFT gives -400 and 0.
+            //动画起始位置的坐标
+            val hiddenPosition = hiddenPositionOf(edge, parent as View)
+            //动画结束位置的坐标
+            val restingPosition = restingPositionOf(edge)
+
+            animIn = ValueAnimator.ofFloat(hiddenPosition, restingPosition)
             animIn?.interpolator = SpringInterpolator()
             animIn?.duration = 500
-            // x is set on each frame, so translationX changes with it.
-            animIn?.addUpdateListener { animation -> x = animation.animatedValue as Float }
+            // x or y is set on each frame, so the translation on that axis changes with it.
+            animIn?.addUpdateListener { animation ->
+                moveTo(edge, animation.animatedValue as Float)
+            }
             animIn?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    translationX = startX
+                    // A position, not a translation: the view must be outside whatever its place.
+                    moveTo(edge, hiddenPosition)
                     // Visibility is turned on here, when the in animator really starts, not when
                     // run is called.
                     visibility = View.VISIBLE
@@ -142,12 +204,14 @@
             })
 
             // The same positions reversed, so the view leaves the way it came in.
-            animOut = ValueAnimator.ofFloat(endX, startX)
+            animOut = ValueAnimator.ofFloat(restingPosition, hiddenPosition)
             animOut?.interpolator = AccelerateDecelerateInterpolator()
             animOut?.duration = 300
             // In the sequence the out animator waits this long after the in animator ends.
             animOut?.startDelay = showTime()
-            animOut?.addUpdateListener { animation -> x = animation.animatedValue as Float }
+            animOut?.addUpdateListener { animation ->
+                moveTo(edge, animation.animatedValue as Float)
+            }
             animOut?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
